Submitting the other-fee dialog misbehaves when a row holds text that does not convert. A cleared field, or an amount too large to convert, makes the submit checks stop reading at that row. The dialog can then claim nothing changed, or send a request that leaves out that row and every row after it.

On submit, every row should be read once and in full, and a cleared field should count as zero. A row that still cannot be converted should stop the submit and get the focus. The checks should also stop depending on being called in a set order.

The submit path in onClick runs isAmountUnchanged first, then isOverOtherFee, then buildFeeJson. The comment beside them states the constraint. isAmountUnchanged rebuilds the field totalInputFee while it walks the rows, and isOverOtherFee only reads that field. The two calls are joined by shared mutable state and must stay in that order. buildFeeJson then walks the same children a second time and calls PayFeeUtils.toCentString and Long.parseLong on the same text again. So each submit converts every row twice, and the two passes have to agree by accident.

The worse problem is how both passes handle failure. Each wraps the whole loop in a single try that catches Throwable and prints it. If any row throws, the loop simply stops. isAmountUnchanged then returns whatever flag it has built from the earlier rows, and totalInputFee holds only their sum. buildFeeJson serialises a map that lacks the failing row and every row after it. Nothing tells the user, and the partial JSON still goes to requestQuestionBill.

A row can plausibly fail in at least two ways. The delete icon sets the field to "", and toCentString of an empty string very probably does not produce a parseable number. Long.parseLong on a string of twenty nines overflows whatever toCentString does with it, and the text watcher limits decimals but not the number of integer digits.

Take two rows whose originals are 500 and 300, shown as 5.00 and 3.00. Suppose the user clears the second row and submits. The first row converts to "500", which matches its tag, so unchanged stays true and the total becomes 500. The second row probably throws, and the loop ends with unchanged still true. The dialog then tells the user the amounts are the same, which is wrong. Now suppose the user changes the first row to 4.00 and clears the second. unchanged turns false, the total is 400, which is not over 800, and buildFeeJson sends only the first key with 400. The second fee is silently dropped from the request.

The fix I want has three parts. The rows are read exactly once per submit into one snapshot. A cleared field has a defined meaning. A row that still fails stops the submit instead of shortening it.

For the single read, I keep a list of FeeRow records in renderFeeItems. Each record holds the fee key, the original value as a string and the amount EditText. The submit path then no longer fishes those values back out of view tags with casts. readFeeSnapshot walks that list once. For each row it fills a FeeSnapshot with the fee map, the running total, the unchanged flag and, if a row fails, the first invalid row. isOverOtherFee takes the total as a parameter and buildFeeJson takes the map, so the totalInputFee field and its ordering rule go away. I considered keeping the field and only making the loops more tolerant. That would leave two passes that must convert identically and a hidden dependency on call order, the very thing the file header comment has to warn about.

For cleared fields, I treat an empty field, or one holding only ".", as "0" before calling toCentString. The delete icon is one way to empty a field, and deleting a fee most naturally means setting it to zero. A trailing "." is completed with "00", as the focus listener already does, because a field can still end in "." if the user taps submit before focus moves. Whatever still fails to convert makes toRowCentString return null. That includes the case where Long.parseLong rejects the result of toCentString.

For the failure case, readFeeSnapshot stops at the first null, records that row and returns. onClick checks invalidRow before anything else. focusInvalidRow then requests focus on the field, moves the cursor to the end and opens the keyboard through InputMethodManager, which needs a new import. I deliberately show no toast here. There is no message resource for it, and inventing user-visible text is out of scope. Focusing the bad field is enough for the user to see where the problem is. The order after that stays as it is: unchanged amounts open the same-fee dialog, and otherwise an over-total shows the existing bs_fee_request_out_title error.

The same two examples under the new code: clearing the second row gives "0" for it. unchanged turns false because "0" differs from "300", and the total is 500, which is below 800. The request then carries both keys, 500 and 0, instead of a false same-fee dialog. With the first row at 4.00 and the second cleared, the map holds 400 and 0, with a total of 400. If the second row instead holds twenty nines, the snapshot names it as invalid and the fragment receives nothing.

The unchanged comparison keeps its old meaning. It still compares the converted string against String.valueOf of the original fee value, as the amount tag used to hold. Only where that original is stored changes. With no rows at all, the loop never runs, unchanged stays true and the same-fee dialog appears, which matches the old behaviour when childCount was zero. isOverOtherFee keeps its null-map guard and its comparison; only the source of the total changes. The JSON map stays a HashMap, so the request format is the same as before.

A few other places must follow along. renderFeeItems clears feeRows together with removeAllViews, so a second render does not keep stale records that point at detached EditTexts. onDetachedFromWindow unhooks the focus listener through the records instead of re-finding children, and then clears the list. The name and amount tags are no longer read anywhere, so I stop setting them. The file header comment described those tags and the required call order, so I rewrite it. The delete-icon handler gets a note that an emptied field now counts as zero.

Tests should cover several cases. A cleared row should submit as 0 and not open the same-fee dialog. All rows unchanged should still open the same-fee dialog. A trailing "12." should convert the same as "12.00". A total above the sum of driverOtherFeeInfo should still show the error. An unconvertible row should leave requestQuestionBill uncalled and hold the focus. The map sent should always have one key per rendered row.

@@ -1,10 +1,10 @@
 /*
  * Builds one editable row for each other fee in BillDetail and checks the edits before handing
- * them to PayFragment. createContentView inflates the dialog and calls renderFeeItems. Each row
- * keeps the fee key in its name view's tag and the original value, as a string, in its amount
- * view's tag. A text watcher and a focus listener hold each amount to a plain number with at most
- * two decimals and toggle the row's delete icon. On submit, isAmountUnchanged fills totalInputFee
- * and isOverOtherFee then reads it, so they must run in that order.
+ * them to PayFragment. createContentView inflates the dialog and calls renderFeeItems, which
+ * records every row as a FeeRow holding the fee key, the original value as a string and the
+ * amount field. A text watcher and a focus listener hold each amount to a plain number with at
+ * most two decimals and toggle the row's delete icon. On submit, readFeeSnapshot converts every
+ * row once; the unchanged check, the over-total check and the JSON all read that one snapshot.
  */
 package cn.gartania.business.module.pay.query;
 
@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,10 @@
 import java.util.Map;
 
 /**
- * Bottom dialog for editing the driver's other fees, one row each. On submit, unchanged amounts
- * open a confirm dialog and a total above the original sum shows an error. Anything else is sent
- * as JSON through requestQuestionBill.
+ * Bottom dialog for editing the driver's other fees, one row each. On submit, a row that cannot
+ * be converted gets the focus and nothing is sent, unchanged amounts open a confirm dialog and a
+ * total above the original sum shows an error. Anything else is sent as JSON through
+ * requestQuestionBill. A cleared row counts as zero.
  */
 public class FeeQueryDialog extends UXBottomDialog implements View.OnClickListener {
 
@@ -62,6 +64,11 @@
   private LinearLayout feeListLayout;
   private TextView submitButton;
   private ImageView closeButton;
+  /**
+   * The rendered rows in the order they were added to feeListLayout. renderFeeItems rebuilds it
+   * and onDetachedFromWindow clears it.
+   */
+  private final ArrayList<FeeRow> feeRows = new ArrayList<>();
 
   /**
    * On any focus change it completes a trailing "." with "00" ("12." becomes "12.00") and moves
@@ -89,11 +96,6 @@
 
     }
   };
-  /**
-   * Sum of the converted row amounts. isAmountUnchanged writes it and isOverOtherFee reads it.
-   */
-  private long totalInputFee;
-
 
   /**
    * @param billDetail 账单详情
@@ -177,60 +179,77 @@
     });
   }
 
-  // 汇总输入金额，并判断是否全部与原始金额相同
-  private boolean isAmountUnchanged() {
-
-    // Returns true only if every row's converted text equals the original value stored in its
-    // amount tag, and it rebuilds totalInputFee from zero on the way. If a row fails to parse, the
-    // exception is caught and printed, and the flag and total cover only the rows read before it.
-    boolean unchanged = true;
+  /**
+   * 读取全部输入金额，汇总并判断是否全部与原始金额相同
+   *
+   * Converts every row once, in row order. The total, the unchanged flag and the fee map cover
+   * all rows; if a row cannot be converted, reading stops there and invalidRow names it, so the
+   * caller sends nothing instead of a partial request.
+   */
+  private FeeSnapshot readFeeSnapshot() {
+    FeeSnapshot snapshot = new FeeSnapshot();
+    for (FeeRow row : feeRows) {
+      String feeString = toRowCentString(row.amountEdit);
+      Logger.i("QueryEdit","获取当前输入框费用，原值：" + row.amountEdit.getText().toString()
+          + "  转为分的值：" + feeString);
+      if (feeString == null) {
+        snapshot.invalidRow = row;
+        return snapshot;
+      }
+      long value = Long.parseLong(feeString);
+      snapshot.total += value;
+      snapshot.fees.put(row.feeKey, value);
+      if (!feeString.equals(row.originalFee)) {
+        snapshot.unchanged = false;
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Converts one amount field with PayFeeUtils.toCentString. An empty field, or one holding only
+   * ".", counts as "0", and a trailing "." is completed with "00" as the focus listener does.
+   * Returns null when the text still cannot be converted to a whole number.
+   */
+  private String toRowCentString(EditText amountEdit) {
+    String amountText = amountEdit.getText().toString().trim();
+    if (amountText.length() == 0 || amountText.equals(".")) {
+      amountText = "0";
+    } else if (amountText.endsWith(".")) {
+      amountText = amountText + "00";
+    }
     try {
-      int childCount = feeListLayout.getChildCount();
-      totalInputFee = 0;
-      for (int i = 0; i < childCount; i++) {
-        ViewGroup itemView = (ViewGroup) feeListLayout.getChildAt(i);
-        EditText amountView = itemView.findViewById(R.id.bs_fee_request_item_amount);
-
-        String feeString = PayFeeUtils.
-            toCentString(amountView.getText().toString());
-        Logger.i("QueryEdit","获取当前输入框费用，原值：" + amountView.getText().toString()
-            + "  转为分的值：" + feeString);
-        totalInputFee += Long.parseLong(feeString);
-        if (!feeString.equals((String) amountView.getTag())) {
-          unchanged = false;
-        }
-
-      }
+      String feeString = PayFeeUtils.toCentString(amountText);
+      Long.parseLong(feeString);
+      return feeString;
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-    return unchanged;
+      return null;
+    }
+  }
+
+  /**
+   * Gives the focus to a row whose amount could not be converted, moves the cursor to its end and
+   * opens the keyboard on it so it can be corrected.
+   */
+  private void focusInvalidRow(FeeRow row) {
+    EditText amountEdit = row.amountEdit;
+    amountEdit.requestFocus();
+    amountEdit.setSelection(amountEdit.getText().length());
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
    * 生成付款的JSON请求
-   */
-  private String buildFeeJson() {
-    String json = null;
-    // Maps each row's fee key, taken from the name view's tag, to its converted amount. If a row
-    // fails to parse, the exception is caught and the JSON holds only the earlier rows.
-    Map<String, Long> feeMapRequest = new HashMap<>();
-    try {
-      int childCount = feeListLayout.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        ViewGroup child = (ViewGroup) feeListLayout.getChildAt(i);
-        EditText amountView = child.findViewById(R.id.bs_fee_request_item_amount);
-        TextView nameView = child.findViewById(R.id.bs_fee_request_item_name);
-
-        long value = Long.parseLong(PayFeeUtils.toCentString(amountView.getText().toString()));
-        String nameTag = (String) nameView.getTag();
-        feeMapRequest.put(nameTag, value);
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-
-    json =  JSON.toJSONString(feeMapRequest);
+   *
+   * @param feeMapRequest each row's fee key mapped to its converted amount, from readFeeSnapshot
+   */
+  private String buildFeeJson(Map<String, Long> feeMapRequest) {
+    String json = JSON.toJSONString(feeMapRequest);
     Logger.i("QueryEdit", "getBillFeeQuestion:" + json);
     return json;
   }
@@ -246,9 +265,10 @@
   /**
    * 检测输入金额是否超过其他费用总和
    *
+   * @param totalInputFee 所有输入金额之和，来自 readFeeSnapshot
    * @return 是否超过 - true 金额超过 其他费用总和
    */
-  private boolean isOverOtherFee() {
+  private boolean isOverOtherFee(long totalInputFee) {
     boolean isOver = false;
     // A null fee map means there is nothing to exceed, so the result stays false.
     HashMap<String, Long> driverOtherFeeInfo = billDetail.getDriverOtherFeeInfo();
@@ -328,6 +348,7 @@
     ArrayList<QueryExtFee> queryFeeList = PayFeeUtils.toExtFeeList(billDetail.getDriverOtherFeeInfo());
 
     //移除全部，然后重新添加
+    feeRows.clear();
     feeListLayout.removeAllViews();
     int itemIndex = 0;
     int lastIndex = queryFeeList.size() - 1;
@@ -338,12 +359,12 @@
       EditText amountEdit = itemView.findViewById(R.id.bs_fee_request_item_amount);
 
 
-      // The name text shows the fee's label, while its tag holds the raw fee key used by
-      // buildFeeJson. The amount tag holds the original value as a string for isAmountUnchanged.
+      // The name text shows the fee's label. The raw fee key and the original value as a string
+      // are kept in the row's FeeRow for readFeeSnapshot.
       nameView.setText(PayFeeUtils.getFeeLabel(queryFee.getFeeName()) + "：");
-      nameView.setTag(queryFee.getFeeName());
       amountEdit.setText(PriceFormatter.formatPrice(queryFee.getFeeValue()));
-      amountEdit.setTag(String.valueOf(queryFee.getFeeValue()));
+      feeRows.add(new FeeRow(queryFee.getFeeName(), String.valueOf(queryFee.getFeeValue()),
+          amountEdit));
 
       // Only the last row gets IME_ACTION_NONE.
       if (itemIndex == lastIndex) {
@@ -357,6 +378,7 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A cleared field counts as zero on submit.
               amountEdit.setText("");
             }
           });
@@ -386,17 +408,21 @@
       //2. 请求支付。
 
       Tracker.trackAction("J163316", "");
-      // isAmountUnchanged runs first because it computes totalInputFee for isOverOtherFee.
-      // Unchanged amounts take priority over the over-total check.
-      if (isAmountUnchanged()) {
+      // Every row is read once. A row that cannot be converted stops the submit, and unchanged
+      // amounts take priority over the over-total check.
+      FeeSnapshot snapshot = readFeeSnapshot();
+      if (snapshot.invalidRow != null) {
+        focusInvalidRow(snapshot.invalidRow);
+
+      } else if (snapshot.unchanged) {
         showSameFeeDialog();
 
-      } else if (isOverOtherFee()) {
+      } else if (isOverOtherFee(snapshot.total)) {
         ToastHelper.showError(CommonUtil.getContext().getString(R.string.bs_fee_request_out_title));
 
       } else {
         //开始请求付款
-        payFragment.requestQuestionBill(buildFeeJson());
+        payFragment.requestQuestionBill(buildFeeJson(snapshot.fees));
       }
 
     }
@@ -406,16 +432,14 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     try {
-      // Drops the focus listener, unhooks it from each amount field and removes all rows. Errors
-      // are caught and printed.
+      // Drops the focus listener, unhooks it from each amount field and removes all rows along
+      // with their FeeRow records. Errors are caught and printed.
       focusListener = null;
-      int childCount = feeListLayout.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        ViewGroup parent = (ViewGroup) feeListLayout.getChildAt(i);
-        EditText amountView = parent.findViewById(R.id.bs_fee_request_item_amount);
-        amountView.setOnFocusChangeListener(null);
+      for (FeeRow row : feeRows) {
+        row.amountEdit.setOnFocusChangeListener(null);
       }
       //进行最后清空
+      feeRows.clear();
       feeListLayout.removeAllViews();
 
     } catch (Throwable e) {
@@ -429,4 +453,32 @@
     // The show event is tracked after the dialog is shown.
     Tracker.trackShow("J163314","");
   }
+
+  /**
+   * One rendered fee row: the raw fee key sent in the JSON, the original value as a string that
+   * the converted text is compared against, and the row's amount field.
+   */
+  private static final class FeeRow {
+    final String feeKey;
+    final String originalFee;
+    final EditText amountEdit;
+
+    FeeRow(String feeKey, String originalFee, EditText amountEdit) {
+      this.feeKey = feeKey;
+      this.originalFee = originalFee;
+      this.amountEdit = amountEdit;
+    }
+  }
+
+  /**
+   * What one submit read from the rows. fees maps each fee key to its converted amount, total is
+   * their sum, unchanged stays true while every row matches its original value, and invalidRow is
+   * the first row that could not be converted, or null.
+   */
+  private static final class FeeSnapshot {
+    final Map<String, Long> fees = new HashMap<>();
+    long total;
+    boolean unchanged = true;
+    FeeRow invalidRow;
+  }
 }
